The player screen assumes its view is created once per fragment instance. When the user navigates away and comes back through the back stack, the fragment survives but gets a brand-new PlayerView. That fresh player is told to restart before its first resume, and each return registers yet another back handler. Each new view should start cleanly, with exactly one back handler.

The fragment keeps `firstResume` as a plain field initialised to true. The first time `onResume` runs it flips the flag to false, and every later resume calls `onRestart` on the player before `onResume`. That is right for pause/resume cycles of one view. When Navigation moves to another destination, though, this fragment stays on the back stack and only its view is destroyed: `onDestroyView` clears the callback, destroys the PlayerView and empties the view cache. On the way back a new layout is inflated. `onActivityCreated` runs again and calls `setData` and `onCreate` on the new PlayerView. `firstResume` is still false from the previous view, so the new player gets `onRestart` before it has ever been resumed. The flag describes the old view, not the current one.

The same return path also re-runs the back-press registration. The callback is added with `addCallback(this, callback)`, using the fragment as lifecycle owner. The fragment's lifecycle is not destroyed while it sits on the back stack, so the previous callbacks are never removed. After two returns, three callbacks are registered for one screen. Only one of them is really tied to a live view, and the rest keep routing into `onBackPressed` for as long as the fragment exists.

Both problems come from tying per-view state to the fragment. The fix is to tie them to the view. I reset `firstResume` to true in `onActivityCreated`, which runs once for each newly created view and before its `onStart` and `onResume`. I also register the back callback with `getViewLifecycleOwner()` instead of `this`, so the dispatcher drops it when the view is destroyed. I considered resetting the flag in `onDestroyView` instead. That works too, but keeping the reset next to the code that creates and initialises the new player keeps the per-view setup in one place. I also update the field's comment and the comment on the registration, because both currently describe fragment-level behaviour.

Walking through the back-stack case: the screen opens, the first resume calls only `onResume`, and `firstResume` becomes false. The user navigates on, and the view is destroyed. The user comes back. Today the new PlayerView receives `onCreate`, `onStart`, then `onRestart` and `onResume`, and the dispatcher holds two callbacks for this fragment. With the change it receives `onCreate`, `onStart`, `onResume`, and the dispatcher holds one callback, because the first was removed when its view lifecycle ended. A pause/resume inside one view, such as switching apps, still calls `onRestart` then `onResume`, because nothing resets the flag between those calls.

A full recreation after a configuration change builds a new fragment whose field already starts at true, so the reset changes nothing there. `getViewLifecycleOwner()` is valid in `onActivityCreated` because the view exists by then, and `findViewCached` already relies on that. A test should navigate away and back and assert that the player sees no `onRestart` before its first `onResume`. It should also assert that one back press after returning reaches `onBackPressed` exactly once.

@@ -34,7 +34,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Makes the first onResume skip onRestart; every later resume calls onRestart before onResume.
+     * Makes the first onResume after each view creation skip onRestart; every later resume of that
+     * same view calls onRestart before onResume. Reset in onActivityCreated, which runs once per
+     * new view, including when the fragment returns from the back stack.
      */
     public boolean firstResume = true;
 
@@ -61,8 +63,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created enabled and registered with this fragment as lifecycle owner, so the dispatcher
-        // uses it only while the fragment's lifecycle allows.
+        // A new PlayerView is built each time the view is created, also when this fragment comes
+        // back from the back stack, so its first resume must not be treated as a restart.
+        firstResume = true;
+
+        // Created enabled and registered with the view's lifecycle owner, so the dispatcher uses
+        // it only while the view is started and drops it when the view is destroyed; a view
+        // recreated from the back stack registers exactly one new callback.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -72,7 +79,7 @@
 
         ComponentActivity activity = requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-        activity.getOnBackPressedDispatcher().addCallback(this, callback);
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         // After recreation, the params saved under ui_params are restored instead of the shared
         // instance's, which may no longer hold them.
